The delete confirmation dialog repeats window work every time it comes back to the foreground. On each resume it writes full width and wrapped height into the window attributes and hands them back to the window manager, even when the window already has exactly those sizes. That asks the whole dialog window for a fresh layout pass for nothing. Building the view also looks up the delete and cancel buttons twice each. The dialog should only push new window sizes when something actually changes, and should find each view once. It should look and behave exactly as it does today.

Today `onResume` calls `super.onResume()`, then fetches the window attributes through `getDialog().getWindow()`. It sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, and then passes them back with a second `getDialog().getWindow().setAttributes(params)`. This runs on every resume, not just the first one. A dialog that stays open while the user switches apps, or while the activity goes through pause and resume, goes through it again each time.

`Window.setAttributes` is not a cheap field store. It tells the window's callback that the attributes changed, and for an attached window this probably leads to an update of the view layout in the window manager and a new traversal of the dialog's view tree. After the first resume, the attributes already hold -1 for the width (`MATCH_PARENT`) and -2 for the height (`WRAP_CONTENT`). That is because `getAttributes` hands out the window's live params object, which the first pass already mutated and pushed. Every later call therefore changes nothing and still costs a layout pass.

My plan is to fetch the window once and move the sizing into a small private static helper that takes the `Window`. The helper reads the attributes. If the width already equals `MATCH_PARENT` and the height already equals `WRAP_CONTENT`, it returns without calling `setAttributes`. Otherwise it sets both values and pushes them exactly as now. I considered remembering a boolean "already stretched" flag on the fragment instead. I reject it because the flag can drift from the real window state, for example when a recreated dialog gets a fresh window. Comparing against the live attributes is always correct and costs two int comparisons. Putting the logic in a helper also removes the duplicated `getDialog().getWindow()` chain. The new `Window` type needs its import.

The null behaviour stays the same. If `getDialog()` were null at resume, the new line still throws just as the old first line did, so the comment above it stays true. If the window's attributes start out with different sizes, as they probably do for a plain frameless dialog on first show, the helper takes the write path. The result is then identical to today's.

Take the first resume of a dialog whose window still has a wrapped width, so width is -2. The present code sets width -1 and height -2 and calls `setAttributes`. The new code sees that the width differs, sets the same two values and calls `setAttributes` once. Now take the second resume, after the user returns to the app. The present code writes -1 and -2 over the existing -1 and -2 and calls `setAttributes` again. The new code sees width -1 and height -2, returns early and leaves the window untouched. The visible size is the same in both cases.

In `onViewCreated` the code calls `view.findViewById` six times for four views. `R.id.txtDelete` and `R.id.txtCancel` are each searched twice: once to set the text and once to set the click listener. Each lookup walks the inflated hierarchy. I will look each view up once into a local `TextView` and reuse it for both the text and the listener. The order of operations stays as it is: the four `setText` calls first, with null fields still leaving a view empty, and then the two listeners. The delete listener still calls `listener.onConfirm()` before `dismiss()`, and cancel still only dismisses, so the comments there remain accurate.

Nothing public changes. The constructor, the public fields and the `DeleteListener` interface keep their shapes. The listener implementations used for the gallery fragment and the pager activity are constructed and invoked exactly as before, and their `onConfirm` runs at the same moment.

A test should pin down the following. After the first resume, the dialog window's attributes hold `MATCH_PARENT` width and `WRAP_CONTENT` height. A second resume must not call `setAttributes`, which an instrumented test can check by wrapping the window callback and counting attribute-change notifications: one after the first resume, none after the second. A test should also tap delete and cancel and check that only delete reaches the listener and that both close the dialog.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,11 +48,17 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.txtSubText)).setText(subTitle);
-        ((TextView) view.findViewById(R.id.txtDelete)).setText(deleteText);
-        ((TextView) view.findViewById(R.id.txtCancel)).setText(cancelText);
-        ((TextView) view.findViewById(R.id.txtDelete)).setOnClickListener(new View.OnClickListener() {
+        // Each view is looked up once and reused, instead of walking the hierarchy again for
+        // the click listeners.
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtSubText = (TextView) view.findViewById(R.id.txtSubText);
+        TextView txtDelete = (TextView) view.findViewById(R.id.txtDelete);
+        TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
+        txtTitle.setText(title);
+        txtSubText.setText(subTitle);
+        txtDelete.setText(deleteText);
+        txtCancel.setText(cancelText);
+        txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm() runs before dismiss(), so the listener acts while the dialog is
@@ -61,7 +68,7 @@
 
             }
         });
-        ((TextView) view.findViewById(R.id.txtCancel)).setOnClickListener(new View.OnClickListener() {
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,10 +83,24 @@
         // Runs the lifecycle super call, then stretches the dialog window to full width.
         super.onResume();
         // The dialog must exist by this point, or getDialog() is null and this call throws.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        stretchToFullWidth(window);
+    }
+
+    /**
+     * Gives the window full width and content height. The attributes are only handed back to
+     * the window manager when they differ, since setAttributes() requests a new layout pass of
+     * the dialog window on every call, including repeated resumes.
+     */
+    private static void stretchToFullWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
